The permission dialog's Builder can only configure the positive button. The dialog already lays out and wires a negative and a neutral button, and it can give every button its own text colour, but a caller has no way to set any of this. A "Not now" or "Settings" choice beside "Allow" cannot be offered, and the buttons always keep the layout's colours. Callers need to add the negative and neutral buttons, with a listener and a choice of whether each closes the dialog, and to set each button's text colour, just as they set the positive button today.

Today the Builder holds fields for three buttons: text, listener and dismiss flag for positive, negative and neutral, plus positiveTextColor, negativeTextColor and neutralTextColor. bindButtons reads all of them. A non-null text shows the matching button and sets its label. A non-zero colour is applied to it. The click handler runs the listener and then, if the dismiss flag is true, dismisses the dialog, or cancels it in the negative case. The only public ways to write these fields are the three setPositiveButton overloads. They fill positiveText, positiveListener and positiveDismiss and nothing else.

So negativeText and neutralText always stay null, and bindButtons always hides those two buttons. The three colour fields always stay 0, and the "colour of 0 counts as unset" branch always keeps the layout colour. The negative and neutral branches of bindButtons are code that no caller can reach. The cause is simply that the setters are missing. The rendering side is complete.

The natural fix copies the shape the positive button already uses. Each of setNegativeButton and setNeutralButton gets three overloads. The first takes a string resource and a listener and uses the default dismiss of true. The second takes a string resource, a listener and a dismiss flag, and resolves the text with context.getString. The third takes a String, a listener and a dismiss flag and writes the fields. Keeping the same parameter order and chaining means a caller who knows setPositiveButton already knows the new ones. It also keeps the single place where the fields are written in the String overload. I considered one generic setButton that takes a DialogInterface button constant. The code suggests that shape because the click handlers already pass BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. But it would need a switch that can be handed a bad constant, and it would sit oddly beside the existing positive setters, so I keep one named family per button.

For colours I add setPositiveTextColor, setNegativeTextColor and setNeutralTextColor. Each takes a colour value marked @ColorInt. That needs an import of androidx.annotation.ColorInt next to the StringRes import that is already there. The annotation matters because the fields go straight into Button.setTextColor, so a colour resource id passed by mistake would be drawn as a meaningless colour. Lint catches that with the annotation. I keep colours apart from the button setters rather than adding a colour argument to each overload. That would double the overload count, and the colour is optional in bindButtons anyway. I also put a short comment on the colour fields. It says they hold colour values, not resource ids, and that 0 leaves the layout's colour.

The two new families go next to the code they belong with. The negative setters and the positive and negative colour setters go right after the positive String overload, so positive and negative read together. The neutral family goes after setCanceledOnTouchOutside, where there is a natural break before setupRecyclerView. Nothing in create, bindContent or bindButtons needs to change, because those methods already handle every case the new setters can produce.

Example one: a caller chains setPositiveButton(allowRes, allowListener) and setNegativeButton(laterRes, laterListener). Under the present lines the second call does not exist. The best the caller can do is show only the positive button, and bindButtons hides the negative button because negativeText is null. Under the new lines negativeText holds the resolved string, negativeListener holds laterListener, and negativeDismiss is true. A tap on that button runs laterListener with BUTTON_NEGATIVE and then calls dialog.cancel(), so any cancel listener fires too.

Example two: setNeutralButton("Settings", openSettings, false) plus setNeutralTextColor(someColour). bindButtons sees a non-null neutralText, makes the button visible, sets its text and applies someColour because it is non-zero. A tap runs openSettings with BUTTON_NEUTRAL and leaves the dialog open, because neutralDismiss is false.

There are a few edge cases. Passing null as the String text turns that button back off, because bindButtons tests text != null. That mirrors the positive setter and lets a reused Builder drop a button. A dialog with only a negative or only a neutral button now keeps the bar with id camera_ratio_fullscreen_rbtn_sel visible, because havePrevious becomes true in that branch. Before, such a dialog could not be built at all. A colour of exactly 0, which is fully transparent black, still cannot be requested, because 0 means unset. That is existing behaviour, and I note it in the field comment instead of changing the rule. Since the click handlers read the listener and dismiss flag through the Builder's getters at click time, calling a setter after create() still affects dialogs already built from that Builder. That is how the positive button already behaves.

Existing callers are unaffected. The startup activity builds its dialog with new PermissionAlertDialog.Builder(this). The positive setters, the defaults and the field defaults all stay as they are, so a dialog configured as today renders exactly as today.

A test should pin the following. With only setPositiveButton, the negative and neutral buttons are GONE. With setNegativeButton by resource id, the button is visible with the resolved label, and a click invokes the listener with BUTTON_NEGATIVE and then cancels. With a dismiss flag of false on the neutral button, a click invokes the listener and the dialog stays showing. A non-zero colour set through each colour setter ends up as the matching button's text colour, while leaving the colour unset keeps the layout's value.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,10 @@
         private String positiveText;
         private String negativeText;
         private String neutralText;
+        /**
+         * Button text colours are colour values, not resource ids; 0 leaves the colour the layout
+         * gives each button.
+         */
         private int positiveTextColor;
         private int negativeTextColor;
         private int neutralTextColor;
@@ -142,6 +147,39 @@
             this.positiveText = text;
             this.positiveListener = listener;
             positiveDismiss = dismiss;
+            return this;
+        }
+
+        public Builder setPositiveTextColor(@ColorInt int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int text,
+                                         DialogInterface.OnClickListener listener) {
+            // Uses the default behaviour of cancelling the dialog once the listener returns.
+            return setNegativeButton(text, listener, true);
+        }
+
+        public Builder setNegativeButton(@StringRes int text,
+                                         DialogInterface.OnClickListener listener,
+                                         boolean dismiss) {
+            return setNegativeButton(
+                    context.getString(text),
+                    listener,
+                    dismiss);
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismiss) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            negativeDismiss = dismiss;
+            return this;
+        }
+
+        public Builder setNegativeTextColor(@ColorInt int color) {
+            this.negativeTextColor = color;
             return this;
         }
 
@@ -329,6 +367,34 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setNeutralButton(@StringRes int text,
+                                        DialogInterface.OnClickListener listener) {
+            // Uses the default behaviour of closing the dialog once the listener returns.
+            return setNeutralButton(text, listener, true);
+        }
+
+        public Builder setNeutralButton(@StringRes int text,
+                                        DialogInterface.OnClickListener listener,
+                                        boolean dismiss) {
+            return setNeutralButton(
+                    context.getString(text),
+                    listener,
+                    dismiss);
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener,
+                                        boolean dismiss) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            neutralDismiss = dismiss;
+            return this;
+        }
+
+        public Builder setNeutralTextColor(@ColorInt int color) {
+            this.neutralTextColor = color;
             return this;
         }
 
